An ad candidate's kind is an int that the settings constructor stores unchecked and that any caller can overwrite through the public field. When it holds something other than the four kind codes, every kind check is false and the cache key quietly comes from the fallback branch, with no way for a caller to detect this. Callers need to be able to ask whether a candidate's kind is recognised, and to change the kind in a way that refuses unrecognised values. Existing construction and direct assignment must keep working exactly as they do today.

Today a candidate's kind lives in the public, non-final int `adKind`. The loader constructor always lands on one of the four codes. It tests first, second and third in that order and falls back to `KIND_NONE`. The settings constructor is different: it copies its `kind` argument straight into the field. The field comment also invites callers to reassign it. So any int can end up in `adKind`, and the file's own comments already admit this in two places.

When that happens, the four `isKind` methods each compare `this.adKind` with a single constant and all return false. `resolveCacheKey` then runs past all four of its branches into the final fallback. Nothing crashes. But a caller holding such a candidate cannot tell it apart from a well-formed one without spelling out all four checks itself. It also has no way to set the kind and be told when the value is not one this class understands.

I want two additions and no change to existing behaviour. The first is a query on the instance that says whether the current kind is one of the four codes. The second is a checked way to change the kind, which stores a value only if it is recognised and throws otherwise. Both rest on one static helper that tests an arbitrary int against `KIND_FIRST`, `KIND_SECOND`, `KIND_THIRD` and `KIND_NONE`. Code that has a raw int in hand, for example before calling the settings constructor, can then check it without building a candidate first.

I considered validating inside the settings constructor instead. The manager that reports high-ecpm results builds candidates with `new AdCandidate(result, 2, type)`. Others may pass other values, and today whatever they pass is stored as is. Throwing there, or remapping unknown values to `KIND_NONE`, would change what existing callers get: a different cache key branch, or an exception where there was none. So the constructor keeps storing its argument unchecked. I only extend its comment to point at the new query.

I also considered making `adKind` private behind a getter and setter, or replacing the int with an enum. Both break anyone who reads or writes the field today, and callers in other files may well do so. The field therefore stays public and mutable. Direct assignment remains the unchecked route and `setAdKind` becomes the checked one. I update the field comment and the class header so they describe both routes, because the header currently says only that the kind "alone can change after construction".

For the static helper, `isKnownKind(int kind)`, I compare against the constants by name rather than testing a numeric range. The codes happen to be 0 through 3, but nothing promises they stay contiguous. The instance query, `isKindKnown()`, delegates to the helper with `this.adKind`. I keep it next to the other `isKind` methods, where readers already look for kind predicates. Its result is true exactly when one of the four existing checks is true, and I say so in its javadoc. I keep the timing prologue and epilogue that every other method here carries, with the same `startA`, `endA`, `gap` names and the same threshold and message. That keeps the new methods in the file's style.

`setAdKind(int kind)` checks the argument with `isKnownKind` before touching the field. On an unknown value it throws `IllegalArgumentException` with the offending value in the message, and `adKind` is left as it was. It does not return the previous kind: nothing in the file needs that, and a plain setter is what a caller would expect. I do not wrap the setter in the timing lines, since it does nothing worth timing beyond the helper call, which is already timed.

The fallback comment at the end of `resolveCacheKey` still explains correctly why that branch can be reached. I extend it to say that `isKindKnown` is false in exactly this case and that a kind set through `setAdKind` never leads there. That way the comment stays accurate and ties the branch to the new query.

Here is an example with a valid kind. Build a candidate through the settings constructor with `kind` 2. Today `isKindSecond()` returns true and the other three return false, and `resolveCacheKey` returns from its second branch. After the change all of that is identical, and in addition `isKindKnown()` returns true and `isKnownKind(2)` returns true. Calling `setAdKind(3)` on that candidate makes `isKindThird()` true, exactly as assigning `adKind = 3` would.

Here is an example with an unknown kind. Build a candidate with `kind` 7. Today all four `isKind` checks are false and `resolveCacheKey` reaches the fallback. After the change that is still the case, because the constructor is untouched, but now `isKindKnown()` reports false. Calling `setAdKind(7)` throws `IllegalArgumentException` with the message "unknown ad kind: 7", and `adKind` is still 7 afterwards. Calling `setAdKind(0)` on the same candidate stores `KIND_NONE`, makes `isKindNone()` true, and moves `resolveCacheKey` into its fourth branch. Negative values behave the same as 7: `isKnownKind(-1)` is false.

Nothing else needs to change. The loader constructor already produces only known kinds, so for candidates gathered by the loader selector `isKindKnown()` is always true unless someone later assigns the field. The field, the constants, both constructors and the existing four predicates keep their names and behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. `isKnownKind` is true for 0, 1, 2 and 3 and false for neighbours such as -1 and 4. `isKindKnown` agrees with the helper for candidates built through both constructors. A loader-built candidate is always known. The setter accepts all four codes and updates the matching `isKind` check. It rejects an unknown value with `IllegalArgumentException` and leaves the previous kind in place, including when the previous kind was itself unknown. It would also be worth asserting that the settings constructor still accepts an unknown kind without throwing, so that the unchecked path stays unchecked.

@@ -2,7 +2,9 @@
  * Holds one ad candidate's price (ecpm), platform id, token, kind and load timeout, copied from
  * either an AdLoader or an AdSettings. The kind is stored as one of four int constants, and the
  * isKind checks and resolveCacheKey branch on it. Every field except adKind is final, so the kind
- * alone can change after construction.
+ * alone can change after construction, either by assigning adKind directly (unchecked) or through
+ * setAdKind, which accepts only the four kind codes. isKindKnown tells whether the current kind is
+ * one of them.
  */
 package unnamed;
 
@@ -23,13 +25,35 @@
 
     public static final int KIND_NONE = 0;
 
+    /**
+     * Tells whether kind is one of the four kind codes; any other int is not a kind this class
+     * recognises.
+     */
+    public static boolean isKnownKind(int kind) {
+
+        long startA = System.currentTimeMillis();
+
+        boolean known = kind == KIND_FIRST || kind == KIND_SECOND || kind == KIND_THIRD
+                || kind == KIND_NONE;
+
+        long endA = System.currentTimeMillis();
+
+        long gap = endA - startA;
+        if (gap > 1713430621080L) {
+            System.out.println(gap+""); //  可能存在异常，耗时=1713430621080
+        }
+
+        return known;
+    }
+
     public final double ecpm;
     public final String adPlatformId;
     public final String adToken;
 
     /**
      * Public and not final: callers may reassign it, and the isKind checks and resolveCacheKey
-     * read its current value on every call.
+     * read its current value on every call. Direct assignment takes any int; setAdKind accepts
+     * only the four kind codes.
      */
     public int adKind;
     public final int loadTimeout;
@@ -112,7 +136,8 @@
             return key;
         }
         // Reached only when adKind holds none of the four constants, which can happen because
-        // adKind is public and the settings constructor stores any int.
+        // adKind is public and the settings constructor stores any int. isKindKnown is false
+        // exactly in this case; a kind set through setAdKind never leads here.
         String key = StringDecoder.decode("", "");
 
         long endA = System.currentTimeMillis();
@@ -130,7 +155,8 @@
      */
     public AdCandidate(AdSettings settings, int kind, int loadTimeout) {
         // Unlike the loader constructor, kind and timeout come from the arguments and are stored
-        // unchecked, so kind need not be one of the four constants.
+        // unchecked, so kind need not be one of the four constants. Callers that need to know can
+        // ask isKindKnown afterwards, or check the value first with isKnownKind.
         this.ecpm = settings.getEcpm();
         this.adPlatformId = settings.getAdPlatformId();
         this.adToken = settings.getAdToken();
@@ -139,8 +165,39 @@
     }
 
     /**
+     * True when the current adKind is one of the four kind codes, that is, when exactly one of
+     * the isKind checks below is true.
+     */
+    public boolean isKindKnown() {
+
+        long startA = System.currentTimeMillis();
+
+        boolean known = isKnownKind(this.adKind);
+
+        long endA = System.currentTimeMillis();
+
+        long gap = endA - startA;
+        if (gap > 1713430621080L) {
+            System.out.println(gap+""); //  可能存在异常，耗时=1713430621080
+        }
+
+        return known;
+    }
+
+    /**
+     * Checked way to change the kind: stores kind only if it is one of the four kind codes and
+     * otherwise throws IllegalArgumentException, leaving adKind as it was.
+     */
+    public void setAdKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown ad kind: " + kind);
+        }
+        this.adKind = kind;
+    }
+
+    /**
      * Each isKind check compares the current adKind with one constant; at most one of the four is
-     * true, and none is true when adKind holds another value.
+     * true, and none is true when adKind holds another value, in which case isKindKnown is false.
      */
     public boolean isKindNone() {
 
